The account-type tests only cover the simplest call of each path. Adding an account is tried only with every argument null, so nothing shows the reply stays the same when Accounts & Sync passes options or required features, or that no account is created early. The removal test never shows that the removal check itself leaves the user logged in, nor that exactly one screen is started and one push removal is posted. The settings test does not rule out extra screens. These cases should be pinned down so that regressions in the account flow show up.

The file drives the app's AccountAuthenticator the way Accounts & Sync would. The helper sets up an AccountAuthenticatorService, calls onBind with the authenticator action and builds an authenticator on that service. Three tests follow. One adds an account, one removes it, and one taps the settings entry. Each checks only the happy path.

The add-account test passes only the account type and leaves every other argument null. The real caller passes an options bundle, usually with the caller's uid and package name, and sometimes required features. If the authenticator ever started reading those arguments, the tests would not notice. Nothing breaks if it reads them and ignores them, but it could also reject them or branch on them, and nothing guards against that. The comment says the reply holds an intent "rather than a new account", but no line checks that. No account should exist in AccountManager after the call, and the reply should carry no account name.

I want one new case that passes an options bundle holding KEY_CALLER_UID and KEY_ANDROID_PACKAGE_NAME, plus a required-features array. It should expect the same launch-screen reply as the null case. It should then check that AccountManager.get(app).getAccountsByType(TYPE) is empty. So the two add cases share their assertions: the launch component is LaunchSchoolDialogActivity, the from_accounts_and_sync extra is true, and KEY_ACCOUNT_NAME is absent. I put these in one private helper that takes the reply Bundle, and the old test body becomes a single call to it. Copying the four lines into the new test would be the obvious alternative. A shared helper keeps both cases checking exactly the same things. Otherwise a later change to one test could quietly loosen the other.

Take the two calls as examples. Today, addAccount(null, TYPE, null, null, null) gives a Bundle whose KEY_INTENT points at LaunchSchoolDialogActivity with from_accounts_and_sync true. The new case calls addAccount(null, TYPE, null, new String[] {"feature"}, options), where options holds a uid of 1000 and app.getPackageName(). It must give the same reply, no account name in it, and zero accounts of type TYPE. For the package I use the app's own name, not some other package, so the test needs no outside names.

The helper also ignores what onBind returns. Accounts & Sync reaches the authenticator only through that binder, so a null binder for ACTION_AUTHENTICATOR_INTENT would make the service useless. The tests would still pass, because they build the authenticator directly. Wrapping the existing onBind call in assertNotNull costs nothing, and every test then covers the binding too.

For removal, the existing comment says the check "does not log out by itself; it starts the logout screen". But the test checks only the started intent and then runs the screen. Right after getAccountRemovalAllowed, three things should hold. AppPreferences should still report the user as logged in. learn.posted("push/remove_user") should be empty, since posted probably returns a list of posted maps, given the .get(0).get(...) chain. And shadowOf(app).getNextStartedActivity() should return null, so the logout screen is the only one started. After the screen finishes, the existing assertions stay. I add one asserting that exactly one push removal is posted, because a logout that retries or runs twice would still pass the index-0 check. In numbers: before the screen runs, the login flag is true and the post count is 0. After it finishes, the flag is false, the count is 1, and the token at index 0 is DEVICE_TOKEN.

The settings test calls the click listener once and checks the first started activity. A listener that started the launch screen twice, or also some other screen, would pass. One extra assertNull on the next started activity of the preferences screen closes that gap. It loosens nothing.

Edge cases: the required-features array holds a placeholder feature name. The app probably declares no features, so the check is only that its presence changes nothing. The AccountManager emptiness check assumes loginAs was not called in that test, and it is not. It also assumes Robolectric's shadow AccountManager starts empty for each test, which is its normal behaviour. The new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses. I leave the class-level header comment alone, because it stays accurate.

No production code changes here and no names other files use are touched. The TYPE constant and the first test's check against the string resource stay as they are. Every existing assertion is kept, and some move into the shared helper. After the change the tests pin down five things: the binder is non-null, add-account ignores options and creates no account, the removal check neither logs out nor posts until the logout screen runs, exactly one push removal is posted, and the removal check and the settings entry each start exactly one screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,17 @@
 
   private AccountAuthenticator authenticator() {
     AccountAuthenticatorService service = Robolectric.setupService(AccountAuthenticatorService.class);
-    service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
+    // Accounts & Sync only reaches the authenticator through the binder returned for this action.
+    assertNotNull(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     return new AccountAuthenticator(service);
+  }
+
+  /** Asserts that an add-account reply names no account and only opens the launch screen. */
+  private void assertOpensLaunchScreen(Bundle reply) {
+    assertNull(reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+    Intent launch = reply.getParcelable(AccountManager.KEY_INTENT);
+    assertEquals(LaunchSchoolDialogActivity.class.getName(), launch.getComponent().getClassName());
+    assertTrue(launch.getBooleanExtra("from_accounts_and_sync", false));
   }
 
   @Test
@@ -50,10 +61,19 @@
     assertEquals(TYPE, app.getString(com.melnofen.android.core.StringResources.account_type_android_account_manager));
     // Only the account type is passed and every other argument is null; the reply holds an intent
     // under KEY_INTENT rather than a new account.
-    Bundle reply = authenticator().addAccount(null, TYPE, null, null, null);
-    Intent launch = reply.getParcelable(AccountManager.KEY_INTENT);
-    assertEquals(LaunchSchoolDialogActivity.class.getName(), launch.getComponent().getClassName());
-    assertTrue(launch.getBooleanExtra("from_accounts_and_sync", false));
+    assertOpensLaunchScreen(authenticator().addAccount(null, TYPE, null, null, null));
+  }
+
+  @Test
+  public void addingAnAccountWithOptionsStillOpensTheLaunchScreen() throws Exception {
+    // Accounts & Sync may pass options and required features; neither changes the reply.
+    Bundle options = new Bundle();
+    options.putInt(AccountManager.KEY_CALLER_UID, 1000);
+    options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, app.getPackageName());
+    assertOpensLaunchScreen(
+        authenticator().addAccount(null, TYPE, null, new String[] {"feature"}, options));
+    // The launch screen creates the account later, so none exists yet.
+    assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
   }
 
   @Test
@@ -65,12 +85,18 @@
     authenticator().getAccountRemovalAllowed(null, new Account(USER, TYPE));
     Intent logout = shadowOf(app).getNextStartedActivity();
     assertEquals(LogoutFromAccountManagerActivity.class.getName(), logout.getComponent().getClassName());
+    // Until the logout screen runs, the user stays logged in, nothing is posted and no other
+    // screen is started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(new AppPreferences(app).isUserLoggedIn());
+    assertTrue(learn.posted("push/remove_user").isEmpty());
 
     LogoutFromAccountManagerActivity screen = start(LogoutFromAccountManagerActivity.class, logout);
     // The logout runs in the background, so the test waits for the screen to finish before
     // checking the preferences and the push removal.
     idleUntil(screen::isFinishing);
     assertFalse(new AppPreferences(app).isUserLoggedIn());
+    assertEquals(1, learn.posted("push/remove_user").size());
     assertEquals(DEVICE_TOKEN, learn.posted("push/remove_user").get(0).get("device_token"));
   }
 
@@ -82,5 +108,7 @@
     settings.getOnPreferenceClickListener().onPreferenceClick(settings);
     assertEquals(LaunchSchoolDialogActivity.class.getName(),
         shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+    // One click opens exactly one screen.
+    assertNull(shadowOf(prefs).getNextStartedActivity());
   }
 }
